Reading a promotion fails outright when the input omits its name, title, description or conditions, though the record can do without them. Such a promotion should load with those values empty, so one missing detail does not lose it. An absent promoId or status must still be rejected.

The mask constructor compares mask & 63 with 63, so every one of the six bits has to be set before a record can exist. Any clear bit sends the mask to a1_2.n, followed by throw null. That treats a missing description as seriously as a missing promoId. The serializer writes promoId through M and status through r, while name, title, description and conditions all go through H together with a serializer, which is probably the form for values that may be null. The read side is therefore stricter than the data it describes.

I want the required set to be promoId and status only, which is 1 + 32 = 33. Status stays required because it is a primitive boolean: defaulting it would silently declare a promotion active or inactive. Dropping the check altogether would let a record through without its promoId, so narrowing it is the better course. For the four optional fields I let the mask decide, storing null whenever the bit is clear. The serializer probably passes null for anything it did not read, but the constructor should not have to depend on that.

Take input without conditions, mask 47. Today 47 & 63 is 47, not 63, and construction stops. With the narrower check 47 & 33 is 33, so the record is built with null conditions and the other values as given. Input without status gives 31: today 31 & 63 is 31 and fails, and afterwards 31 & 33 is 1 and still fails. A full mask of 63 passes both ways and stores the same values.

The second argument to a1_2.n has to become 33 as well, otherwise its report would probably still list optional fields as missing. So when a required and an optional field are both absent, the failure probably names only the required one. The comments that promise all six bits need to follow. Tests should pin masks 63, 47 and 33 as accepted, with nulls where bits are clear, and 31 and 62 as rejected. It is also worth checking that code reading conditions copes with null.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion record with six fields and gives it value equality, hashing and a readable
  * text form. Records are built either directly or by PromotionLocalModelSerializer, which passes a
- * bitmask of the fields it read. The mask constructor accepts only a mask with all six bits set
- * and otherwise hands the mask to a1_2.n. The childSerializers array is shared with the
+ * bitmask of the fields it read. The mask constructor requires the promoId and status bits and
+ * hands a mask lacking either to a1_2.n; the other four fields are null when their bits are clear.
+ * The childSerializers array is shared with the
  * serializer, which reads slot 4 for the conditions list.
  */
 package app.user3;
@@ -29,21 +30,21 @@
     public final String title;
 
     /**
-     * Bits are promoId 1, name 2, title 4, description 8, conditions 16 and status 32, summing to
-     * 63. Example: input without conditions gives mask 47, and 47 & 63 = 47 is not 63, so
-     * construction stops at a1_2.n.
+     * Bits are promoId 1, name 2, title 4, description 8, conditions 16 and status 32. Example:
+     * input without conditions gives mask 47, and 47 & 33 = 33, so conditions is null. Input
+     * without status gives mask 31, and 31 & 33 = 1 is not 33, so construction stops at a1_2.n.
      */
     public PromotionLocalModel(int mask, String promoId, String name, String title, String description, List list, boolean status) {
-        // All six fields are required.
-        if (63 != (mask & 63)) {
-            a1_2.n(mask, 63, PromotionLocalModelSerializer.INSTANCE.e());
+        // Only promoId (1) and status (32) are required.
+        if (33 != (mask & 33)) {
+            a1_2.n(mask, 33, PromotionLocalModelSerializer.INSTANCE.e());
             throw null;
         }
         this.promoId = promoId;
-        this.name = name;
-        this.title = title;
-        this.description = description;
-        this.conditions = list;
+        this.name = (mask & 2) != 0 ? name : null;
+        this.title = (mask & 4) != 0 ? title : null;
+        this.description = (mask & 8) != 0 ? description : null;
+        this.conditions = (mask & 16) != 0 ? list : null;
         this.status = status;
     }
 
